LeakSafeDialog promises not to keep its listeners alive, but this holds only for the cancel, dismiss and show listeners. A key listener is still held strongly, so an activity or fragment that handles keys can stay in memory for as long as the dialog does. Key listeners should follow the same rule as the other three. While the listener is reachable, its answer decides whether the key is consumed; once it is gone, the dialog treats the key as unhandled. Callers must therefore keep their own reference to a key listener. Cancel, dismiss and show callbacks must behave as before.

The header comment states the purpose of this class: each setter wraps the given listener in a small private class that keeps a WeakReference, so the dialog never keeps a listener alive by itself. It names cancel, dismiss and show listeners only. Dialog also accepts a key listener through setOnKeyListener, and this class does not override that method. A key listener therefore goes straight to the platform class, which stores it as an ordinary strong reference.

That gap matters because a key listener is usually written like the others: it is the activity or fragment itself, or an object that captures one. If something holds the dialog longer than its screen lives, the key listener brings the whole screen along, although the class name suggests the opposite. AvoidLeakedDialogFragment returns LeakSafeDialog(requireContext(), theme), so code that customises that dialog probably expects the guarantee to cover every listener it can set.

The fix that fits is to override setOnKeyListener and install a weak wrapper, just as setOnShowListener does with WeakOnShowListener. The alternative is to hold the listener strongly and clear it when the dialog is dismissed. I reject that, because a dialog can be shown again after dismissal and would then have lost its key handling. It would also do nothing for a dialog that is never dismissed properly, which is one of the cases where a leak is likely.

The key callback differs from the other three in one important way: onKey returns a Boolean, while onCancel, onDismiss and onShow return nothing. A safe call is enough for those three, but here I have to choose a result for a listener that no longer exists. It has to be false. Returning true would swallow every key, including Back, on behalf of an object that has been collected, and the user might be unable to leave the dialog. With false, the dialog handles the event as if no key listener had been set.

Take a listener that returns true for KEYCODE_BACK, whose value is 4, and suppose that its screen holds the only other reference to it. Today, the dialog calls it directly and Back is consumed, even after the screen has dropped it, because the dialog still keeps it alive. With the wrapper, onKey forwards keyCode 4 and returns true while the listener is reachable, so Back is consumed as before. Once the listener has been collected, listener is null, onKey returns false, and Back reaches the dialog's own handling.

Passing null is the other input worth checking. Today setOnKeyListener(null) leaves the dialog without a key listener. The new setter installs a WeakOnKeyListener around null, whose onKey always returns false, so keys are treated the same way. This also matches setOnShowListener, which wraps its argument without checking it for null.

The three wrappers already repeat the same code: each has its own WeakReference field with its own name and reads it in its callback. A fourth copy would be one more place where the rule could drift, so I move the reference into a private abstract base, WeakListener, with a type parameter for the listener interface. Each wrapper then contains only its own callback. Cancel, dismiss and show still forward through a safe call on a weakly held listener, so their behaviour does not change. The comment about keeping a strong reference moves to the base class, because it now applies to all four, and the header has to mention key listeners and the unhandled result.

There is one consequence for callers. A capturing lambda passed inline to setOnKeyListener works today because the dialog holds it. Afterwards it can be collected at any time, and the key handling then stops silently. The other three listeners already carry this condition, and weak holding cannot avoid it. Any code that sets a key listener on this dialog still has to be checked for a reference of its own, such as a field. The setter's signature stays that of Dialog, so such calls still compile.

A test should set a key listener that the test itself references, dispatch a key event, and check that the listener receives the same key code and that both true and false come back unchanged. A second case should drop the only strong reference, request garbage collection until a separate WeakReference to the listener is cleared, and check that the event is not consumed by the listener. A null listener should give the same result as none. One case each for cancel, dismiss and show would confirm that the shared base still forwards them.

@@ -1,8 +1,8 @@
 /*
- * A Dialog whose cancel, dismiss and show listeners are held only through weak references. Each
- * setter wraps the given listener in a small private class that keeps a WeakReference and forwards
- * the callback only while the listener is still reachable. The dialog therefore never keeps a
- * listener alive by itself.
+ * A Dialog whose cancel, dismiss, show and key listeners are held only through weak references.
+ * Each setter wraps the given listener in a small private class that keeps a WeakReference and
+ * forwards the callback only while the listener is still reachable. The dialog therefore never
+ * keeps a listener alive by itself. A key event whose listener is gone counts as not handled.
  */
 package com.jalvazo.mooda.widget.leak
 
@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnCancelListener
 import android.content.DialogInterface.OnDismissListener
+import android.content.DialogInterface.OnKeyListener
 import android.content.DialogInterface.OnShowListener
+import android.view.KeyEvent
 import java.lang.ref.WeakReference
 
 open class LeakSafeDialog : Dialog {
@@ -27,36 +29,47 @@
     )
 
     /**
-     * If the listener has been collected, or was null, onCancel does nothing; the caller must keep
-     * its own strong reference for the callback to keep firing.
+     * If the listener has been collected, or was null, the callback does nothing; the caller must
+     * keep its own strong reference for the callback to keep firing.
      */
-    private class WeakOnCancelListener(l: OnCancelListener?) : OnCancelListener {
+    private abstract class WeakListener<T : Any>(l: T?) {
 
-        private val refWeakOnCancelListener: WeakReference<OnCancelListener?> = WeakReference(l)
+        private val refListener: WeakReference<T?> = WeakReference(l)
 
+        protected val listener: T?
+            get() = refListener.get()
+    }
+
+    private class WeakOnCancelListener(l: OnCancelListener?) :
+        WeakListener<OnCancelListener>(l), OnCancelListener {
 
         override fun onCancel(dialogInterface: DialogInterface) {
-            refWeakOnCancelListener.get()?.onCancel(dialogInterface)
+            listener?.onCancel(dialogInterface)
         }
     }
 
-    private class WeakOnDismissListener(l: OnDismissListener?) : OnDismissListener {
-
-        private val refWeakOnDismissListener: WeakReference<OnDismissListener?> = WeakReference(l)
-
+    private class WeakOnDismissListener(l: OnDismissListener?) :
+        WeakListener<OnDismissListener>(l), OnDismissListener {
 
         override fun onDismiss(dialogInterface: DialogInterface) {
-            refWeakOnDismissListener.get()?.onDismiss(dialogInterface)
+            listener?.onDismiss(dialogInterface)
         }
     }
 
-    private class WeakOnShowListener(l: OnShowListener?) : OnShowListener {
+    private class WeakOnKeyListener(l: OnKeyListener?) :
+        WeakListener<OnKeyListener>(l), OnKeyListener {
 
-        private val refWeakOnShowListener: WeakReference<OnShowListener?> = WeakReference(l)
+        override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            // false leaves the event to the dialog, as if no key listener were set.
+            return listener?.onKey(dialogInterface, keyCode, event) ?: false
+        }
+    }
 
+    private class WeakOnShowListener(l: OnShowListener?) :
+        WeakListener<OnShowListener>(l), OnShowListener {
 
         override fun onShow(dialogInterface: DialogInterface) {
-            refWeakOnShowListener.get()?.onShow(dialogInterface)
+            listener?.onShow(dialogInterface)
         }
     }
 
@@ -70,6 +83,10 @@
         super.setOnDismissListener(WeakOnDismissListener(dismissListener))
     }
 
+    override fun setOnKeyListener(keyListener: OnKeyListener?) {
+        super.setOnKeyListener(WeakOnKeyListener(keyListener))
+    }
+
     override fun setOnShowListener(showListener: OnShowListener?) {
         super.setOnShowListener(WeakOnShowListener(showListener))
     }
